When an error is raised while no view is attached, this broadcast still hands the command to viewCommands. It is kept and shown to the next view that attaches. For some screens that is wrong: a stale network error from a background request pops up long after it stopped mattering, for example when the user returns to the screen. I want a per-instance option to drop errors raised while no view is attached instead of keeping them. It must cover both message and code errors. It must default to today's behaviour so existing screens don't change.

Today both `showErrorMessage` and `showErrorCode` follow the same pattern. They build a command, always pass it to `viewCommands.beforeApply`, and only when `this.views` is non-null and non-empty do they call every view and then `viewCommands.afterApply`. The comment in `showErrorMessage` says so directly: with no views attached, only `beforeApply` sees the command. Both commands use `OneExecutionStateStrategy`. With that strategy `beforeApply` probably puts the command in the queue and `afterApply` takes it out again. So a command that never reaches `afterApply` stays queued and is probably replayed to the next view that attaches. That is the source of the stale error. Nothing in the class lets a caller say "if nobody is looking, forget it".

The code itself suggests a couple of other ways to do this, and I don't like either. The first is to swap the strategy class in the two command constructors for one that never keeps commands. That would be fixed per command type and would change behaviour for every screen that uses this broadcast. Screens that rely on queued errors would silently lose them. The second is to pass the choice with each call. That is impossible without changing `ErrorView`, which the presenters and views implement and call. So the setting belongs on the broadcast instance itself: a boolean `queueWhileDetached` that defaults to `true`, with a public setter and getter so a presenter can switch it off for its own view state.

In each of the two entry points, I'll put the check at the very top. If queueing is off and no view is attached, the method returns before building the command, so `viewCommands` never hears of it. I'll put the test in a small private helper, `isDroppedWhileDetached`. It returns `false` immediately when queueing is on. Otherwise it reads `this.views` and reports whether it is null or empty. I'm adding the check before the existing logic instead of folding it into the existing `if`. That leaves the current flow byte for byte the same once the check passes, which keeps the default path easy to trust.

Take an example. Queueing is turned off and no view is attached, and `showErrorCode(404)` is called. Under the present lines, `ShowErrorCodeCommand(404)` goes to `beforeApply`, the `if` is skipped, and the command waits for the next view. Under the new lines, the helper returns `true` and the method returns, so nothing is queued and a view that attaches later never sees 404. Now the same call with one view attached and queueing off. The helper finds a non-empty set and returns `false`. The command goes through `beforeApply`, the view gets `showErrorCode(404)`, and `afterApply` follows, exactly as now.

With the default `true`, the helper returns `false` before it even looks at `views`. Every existing caller therefore gets precisely the current behaviour, including queueing while detached. No name that other code may use changes: `showErrorMessage`, `showErrorCode`, the two command classes and their public fields all stay as they are, and the shared `"showError"` tag is untouched.

There are a few edge cases to spell out. Turning the flag off does not clear commands already queued before the switch. Those still replay on the next attach, because this class has nothing to do with the contents of `viewCommands` beyond `beforeApply` and `afterApply`, and I don't want to reach into it. Turning the flag back on does not bring back errors that were dropped; they are gone. The views set is read three times in a call that gets through with queueing off, once in the helper and twice in the method. That is harmless on the single thread these view states are probably driven from. If `views` is null, the helper treats it like an empty set, which matches the existing `views != null && !views.isEmpty()` test.

The comments need to stay true. The class doc now says why commands are handed to `viewCommands`: a view attached later can get them. It also says this can be switched off, and names the setter, since callers must use it by name. The comment in `showErrorMessage` that says only `beforeApply` sees the command with no views attached now needs a qualifier. That only holds while queueing is on; otherwise the early return means nothing sees it. I'll add a short comment on the early return itself so a reader of `showErrorMessage` doesn't have to look up the helper. `showErrorCode` gets the same guard without repeating the explanation.

For tests, I'd pin down four things. First, with the default setting, a call made with no view attached still reaches a view attached afterwards, guarding the default. Second, with the flag set to `false`, neither `showErrorMessage("x")` nor `showErrorCode(1)` made while detached reaches a view attached later. Third, with the flag `false` and a view attached, both calls are delivered immediately and once. Fourth, `isQueueWhileDetached` reports what was last set. A mock `ErrorView` attached and detached through the base class is enough to observe all of this.

That is the whole change: one field with its setter and getter, one private helper, a guard at the head of each of the two entry points, and the comment updates that go with them.

@@ -8,15 +8,35 @@
 
 /**
  * Forwards each ErrorView call to every attached view. Each call is also wrapped in a command
- * handed to viewCommands.
+ * handed to viewCommands, so that a view attached later can still receive it. This can be switched
+ * off with setQueueWhileDetached(false): an error raised while no view is attached is then dropped.
  */
 public class ErrorViewsBroadcast extends MvpViewState<ErrorView> implements ErrorView {
 
+    private boolean queueWhileDetached = true;
+
+    /**
+     * Chooses what happens to an error raised while no view is attached. With true (the default) the
+     * command is handed to viewCommands as before. With false the error is dropped and never shown.
+     * Commands handed over earlier are not affected.
+     */
+    public void setQueueWhileDetached(boolean queueWhileDetached) {
+        this.queueWhileDetached = queueWhileDetached;
+    }
+
+    public boolean isQueueWhileDetached() {
+        return queueWhileDetached;
+    }
+
     @Override
     public void showErrorMessage(String message) {
+        if (isDroppedWhileDetached()) {
+            // Queueing is off and no view is attached: the error is neither shown nor handed to viewCommands.
+            return;
+        }
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
         // The command goes to beforeApply before any view is called. afterApply runs only when at least one view
-        // is attached. With no views attached, only beforeApply sees the command.
+        // is attached. With no views attached (and queueing on), only beforeApply sees the command.
         viewCommands.beforeApply(command);
         Set<ErrorView> views = this.views;
         if (views != null && !views.isEmpty()) {
@@ -35,6 +55,9 @@
 
     @Override
     public void showErrorCode(int messageCode) {
+        if (isDroppedWhileDetached()) {
+            return;
+        }
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(messageCode);
         viewCommands.beforeApply(command);
         Set<ErrorView> views = this.views;
@@ -50,6 +73,17 @@
             viewCommands.afterApply(command);
         }
 
+    }
+
+    /**
+     * Tells whether an error raised now would be dropped: queueing is off and no view is attached.
+     */
+    private boolean isDroppedWhileDetached() {
+        if (queueWhileDetached) {
+            return false;
+        }
+        Set<ErrorView> views = this.views;
+        return views == null || views.isEmpty();
     }
 
     public class ShowErrorMessageCommand extends ViewCommand<ErrorView> {
